The story touch handling recognises a drag down but not a drag up. A long upward drag leaves no mark, so on release it is treated as a tap or a hold. Let a screen optionally react to an upward swipe, for instance to open more content, with no tap, long press or late hold following it. Screens that don't ask for it must behave as now.

In the movement handling only one direction is tested. A drag counts when `startY` is less than 0.6 of `screenWidth.second`, `event.y` is greater than `startY`, and the difference exceeds 100 dp. Only then does `moved` become true, which is what keeps release from firing a tap. An upward drag can never pass, because `event.y` is smaller than `startY`. It ends with `moved` still false, and release picks a tap or a hold from the flags. A deliberate upward flick therefore probably skips a story, which is the opposite of what the user meant.

I want the upward case to mirror the downward one: the same 100 dp distance, and a start area reflected to the other end, so the press has to begin past 0.4 of `screenWidth.second`. The two areas overlap in the middle. That is harmless, since one position cannot be above and below `startY` at once, and whichever direction passes first sets `moved` and closes the check for the rest of the gesture.

The callback has to be optional, and `StoryFragment` already constructs this listener. A new constructor parameter with a default is the obvious choice, but at the end of the list it would capture a trailing lambda meant for `onSwipeDown`, and anywhere earlier it would shift positional arguments. A nullable settable property, `onSwipeUp`, avoids both, so existing construction keeps compiling however its arguments are written. While it is null the new branch does nothing, and an upward drag still ends as a tap or a hold.

The hold check needs some care. It is scheduled at press time, so a quick swipe followed by a resting finger would announce a hold after the swipe had fired. I cancel the pending check when the upward swipe is recognised. I leave the downward path as it is, because changing when its hold fires would affect current users. If the hold was already confirmed before the finger travelled far enough, the swipe still fires and `onLongPress` does not follow, so whoever sets the callback must undo whatever the hold started. Requiring the swipe to finish within 200 ms would avoid that, but it would reject many ordinary swipes. I will state this in the property's comment instead.

Take a second value of 2000 and suppose 100 dp is 300 px. A press at y 1500 that moves to 1100 does nothing today, as 1500 is not below 1200, and release goes on to a tap or a hold. With the callback set, 1500 is past 800 and the 400 px travelled exceeds 300, so it fires once and release stays silent. A press at 700 moving to 300 still does not count. Tests should pin down both of these, a travel of exactly 100 dp not firing, the null case, a single call across further movement, and no hold confirmation after a quick swipe.

@@ -1,6 +1,7 @@
 /*
- * Turns touch events on a view into story gestures: a hold, a tap on the left or right half, and a
- * downward drag. A press records where it started and schedules a 200 ms hold check on the main
+ * Turns touch events on a view into story gestures: a hold, a tap on the left or right half, a
+ * downward drag and, once a callback for it is set, an upward drag. A press records where it
+ * started and schedules a 200 ms hold check on the main
  * thread. Movement may mark a swipe, and release cancels the check and picks the gesture from the
  * recorded flags. Every event is consumed.
  */
@@ -26,6 +27,13 @@
   private val onRightTap: () -> Unit,
   private val onSwipeDown: () -> Unit,
 ) : View.OnTouchListener {
+  /**
+   * Called once per gesture when the finger is dragged up. While this is null, an upward drag ends
+   * as a tap or a hold. If the hold was confirmed before the swipe was recognised, onLongPress does
+   * not follow, so the callback has to undo whatever onHoldConfirmed started.
+   */
+  var onSwipeUp: (() -> Unit)? = null
+
   private var downTime = 0L
   private var startY = 0F
   private var moved = false
@@ -79,8 +87,8 @@
       }
       MotionEvent.ACTION_MOVE -> {
         if (!moved) {
-          // A swipe counts only when the press began below 60% of the pair's second value and
-          // moved down more than 100 dp. After that, release fires no tap.
+          // A swipe down counts only when the press began below 60% of the pair's second value and
+          // moved down more than 100 dp. After a swipe, release fires no tap.
           if (startY < screenWidth.second.toDouble() * 0.6 &&
             event.y > startY &&
             (event.y - startY) > ViewUtils.dpToPx(100)
@@ -88,6 +96,19 @@
             // Dragged down
             moved = true
             onSwipeDown()
+          } else {
+            // A swipe up mirrors that: the press began above 40% of the pair's second value and
+            // moved up more than 100 dp. It counts only when a callback is set.
+            val swipeUp = onSwipeUp
+            if (swipeUp != null &&
+              startY > screenWidth.second.toDouble() * 0.4 &&
+              (startY - event.y) > ViewUtils.dpToPx(100)
+            ) {
+              // Dragged up, so a hold that is still pending must not fire any more
+              holdJob?.cancel()
+              moved = true
+              swipeUp()
+            }
           }
         }
         return true
